The terminal device table has no way to help an editor screen pick or show addresses. Adding a device goes through Insert, which keys by address and silently replaces any device already stored there. A caller cannot easily ask whether an address is taken or which address is free for a new device. GetNameAddress labels a single address, but there is no ready list of labels for all devices in address order, and no way to map a chosen list entry back to its address. The table should offer these, without changing loading, saving or the modify flags.

Today the table is a SparseArray keyed by each device's m_Address. Insert sets the device's owner and calls put, so a second device with an address already in use replaces the first one in the map. The comment above Insert says exactly that. The class offers IsEmpty and GetNameAddress. GetNameAddress returns the address followed by a space and the device's m_Name when a device is stored there, and the bare address otherwise. Nothing else lets a caller look into the map, except reaching into the public m_TabTermDev field directly.

This is awkward for anything that edits the table. Before adding a device, a screen needs to know whether the address is free, because otherwise Insert overwrites. It also needs a sensible default address to propose, and it needs to show the existing devices as labels in a picker. Each caller could do all of that by walking m_TabTermDev itself. But the table is the place that knows it is keyed by address, and the label format already lives here in GetNameAddress. Keeping the helpers next to it keeps every caller consistent.

I add four public methods. IsAddressUsed answers whether a device is stored under an address, using indexOfKey rather than get. That keeps the answer honest even if a null value were ever stored. GetFreeAddress takes a minimum and a maximum, both included, and returns the lowest address in that range that no device holds, or -1 when every address in the range is taken or the minimum is above the maximum. GetNameAddressList returns one GetNameAddress label per stored device. GetAddressAt returns the address at a position in that list, or -1 for a position outside it.

I considered changing Insert to refuse duplicates, or making it return a flag. Insert is also what XMLLoadG uses after parsing each Dev child, and the comment there relies on the device being keyed by whatever address it parsed. Changing its behaviour would alter what loading produces for a document that repeats an address. So Insert stays as it is, and only its comment gains a pointer to IsAddressUsed for callers that must not overwrite. Another option was to return the map's keys as an int array and let the screen format them. But then every screen would rebuild the "address name" text, which GetNameAddress already owns. So the list is built by calling GetNameAddress for each key.

Order matters for the list and for GetAddressAt to agree. SparseArray keeps its keys sorted ascending, so keyAt(i) for i from 0 to size()-1 walks the addresses from lowest to highest. GetNameAddressList and GetAddressAt both index by that same i, so entry i of the list always belongs to address GetAddressAt(i), as long as the table does not change between the two calls. A picker that rebuilds its list after each change stays correct.

For GetFreeAddress I loop with a long counter from MinAddress to MaxAddress. That way a range ending at Integer.MAX_VALUE cannot overflow and loop forever. The cost is small: every occupied address in the range is a stored device, so the loop finds a free slot after at most size()+1 steps, or stops at the end of the range. The -1 result assumes addresses are not negative. That is probably true for device addresses, but a caller asking for a range that includes -1 would get an ambiguous answer. The comment on the method says -1 means nothing free, so a caller has to keep its range non-negative.

Some examples with values. Take a table with devices "Cabin" at 1 and "Pit" at 2. Today the only helper gives GetNameAddress(1) = "1 Cabin" and GetNameAddress(3) = "3", and a caller proposing address 2 for a new device would overwrite "Pit" through Insert. With the new methods, IsAddressUsed(2) is true and IsAddressUsed(3) is false. GetFreeAddress(1, 10) returns 3 and GetFreeAddress(1, 2) returns -1. GetNameAddressList returns {"1 Cabin", "2 Pit"}, GetAddressAt(1) returns 2, and GetAddressAt(2) returns -1. An empty table gives an empty array, and GetFreeAddress(1, 10) returns 1.

Nothing else in the class has to change. The new methods only read the map: they do not touch m_XMLNodeG, the modify flags, or the document. XMLCreate, XMLLoadG, IsModify and ClearModify behave as before, so the lift object, which only creates, loads, checks and clears the table, sees no difference. CTermDevB still adds and removes the table's XML node when the map becomes non-empty or empty, and the new helpers do not interfere with that. No stored format is involved, since nothing new is written to XML. I also extend the class header comment so it mentions the label list and the free-address helper alongside the existing formatting.

A test should check several things. GetNameAddressList comes back in ascending address order even when devices are inserted out of order, for example 7 then 5, giving {"5 …", "7 …"}. GetAddressAt agrees with the list for every index and returns -1 for -1 and for size(). GetFreeAddress skips occupied addresses, returns -1 for a fully taken range and for an inverted range, and terminates for a range ending at Integer.MAX_VALUE. IsAddressUsed should turn true right after Insert and stay true after a second Insert on the same address, which still replaces the first device as documented.

@@ -2,7 +2,8 @@
  * Keeps terminal devices in a sparse map keyed by address and mirrors them as a TabDev element in
  * the owner's XML document. Loading reads each Dev child into a new device and inserts it by the
  * address it parsed. Creating adds the table element and then an element for every device. It also
- * formats an address together with the device's name for display.
+ * formats an address together with the device's name for display, lists those labels in address
+ * order, and helps pick an address that no device holds yet.
  */
 package lkds.alib;
 
@@ -20,7 +21,16 @@
 	};
 	
 	/**
+	 * True when a device is already stored under this address.
+	 */
+	public boolean IsAddressUsed(int Address) 
+	{
+		return (m_TabTermDev.indexOfKey(Address)>=0);
+	}
+	
+	/**
 	 * Keyed by m_Address, so a second device with the same address replaces the first.
+	 * Callers that must not overwrite check IsAddressUsed first.
 	 */
 	void Insert(CTermDevB pTw) 
 	{  		
@@ -29,11 +39,32 @@
 	}
 
 	/**
+	 * Lowest address from MinAddress to MaxAddress (both included) that no device holds, or -1
+	 * when every address in that range is taken or the range is empty.
+	 */
+	public int GetFreeAddress(int MinAddress, int MaxAddress) 
+	{
+		for (long A = MinAddress; A <= MaxAddress; A++) 
+			if (m_TabTermDev.indexOfKey((int)A)<0) return (int)A;
+		return -1;
+	}
+	
+	/**
 	 * Unlike the output and state tables, any stored device counts here, defined or not.
 	 */
 	boolean IsEmpty() 
 	{
 		return (m_TabTermDev.size()==0);
+	}
+	
+	/**
+	 * Address of the entry at Index in GetNameAddressList (ascending address order), or -1 when
+	 * Index lies outside the table.
+	 */
+	public int GetAddressAt(int Index) 
+	{
+		if (Index<0 || Index>=m_TabTermDev.size()) return -1;
+		return m_TabTermDev.keyAt(Index);
 	}
 	
 	/**
@@ -51,6 +82,17 @@
 		else
 			S = String.valueOf(Address);
 		return S;
+	}
+	
+	/**
+	 * One GetNameAddress label per stored device in ascending address order, e.g. {"5 Cabin", "7 Pit"}.
+	 */
+	public String[] GetNameAddressList() 
+	{
+		String[] L = new String[m_TabTermDev.size()];
+		for (int i = 0; i < m_TabTermDev.size(); i++) 
+			L[i] = GetNameAddress(m_TabTermDev.keyAt(i));
+		return L;
 	}
 	
 	void XMLAddG()
